The Gulag teleport picks a single random spot within 5 blocks of the stored participant point for each flagged player. If that column has no spot that can be landed on within 15 height probes, for example a solid wall or open air over a drop, the player is silently left where they are and keeps their game type. Meanwhile everyone else is sent to the Gulag. Flagged players should always end up at the Gulag in survival. Try a few other random spots first, and as a last resort use the stored participant point itself.

Today the loop over `world.m_6907_()` handles each player whose `Gulag` flag is set in the same way. It resets `Y1` to 0 and draws `X` and `Z` once with `Mth.m_216263_`, between `GulagParX - 5` and `GulagParX + 5`, and likewise for Z. It then runs at most 15 probes starting from `GulagParY`. A solid block at `Y` moves the probe up. A non-solid block over a solid one issues the `execute in ... run tp` command, switches a `ServerPlayer` to `GameType.SURVIVAL` and breaks. A non-solid block over a non-solid one moves the probe down. If none of the 15 probes hits a landing case, the inner loop simply ends. Nothing is sent and the game type is untouched. The inline comment says so outright: such a player "keeps their current game type".

That is the gap. Whether a player reaches the Gulag depends on one random column. The surrounding players have already been moved by `GulagTeleport2PProcedure`, so one participant can be stranded in the wrong dimension and the wrong game mode. No second chance is taken, and nothing signals it. Near walls, pillars or ledges around the participant point this is not rare.

Here is a concrete case, with `GulagParX = 100`, `GulagParY = 64`, `GulagParZ = 100`. Say the draw lands at X = 103.2, Z = 97.8, inside a solid column that reaches past y = 78. The probes then climb `Y1` from 0 to 14, test Y = 64 through 78, find every one solid, and stop. The player stays put. The other direction fails the same way: if y = 64 is air and nothing solid lies under it down to y = 49, the probes descend 64, 63, ..., 50 and also give up. Under the new lines either failure leads to a fresh draw of X and Z and another full 15-probe search. Only after three failed spots is the player sent to "100.0 64.0 100.0" and switched to survival.

I want to keep the probe itself exactly as it is. Same start at `GulagParY`, same up/down rule, same 15-probe bound per spot, same command text and the same `"dimension"` argument, probed in `_dimLevel`. So the fix is an outer loop of up to three attempts per player around the existing search, stopped by a `placed` flag as soon as one spot succeeds. `Y1` is reset at the start of every attempt rather than once per player, so each new column is searched from `GulagParY` again. The comments about `Y1` and the search start are reworded to say "attempt" instead of "player".

There is an alternative the code suggests: simply raise the 15-probe limit. That would not help with the common failure, where the column itself is bad. It would also push players far above or below the arena. Another option is to loop until a spot is found, but that could run unbounded on a hostile layout, so a small fixed attempt count is safer. For the final fallback I use the stored participant point exactly (`GulagParX`, `GulagParY`, `GulagParZ`). It was probably recorded from a place a player could stand, so it is the best known spot when random ones fail. The fallback still counts as being moved, so the game type changes there too.

The tp command block is long. Now that it is needed both inside the probe loop and for the fallback, I move it into a private static helper that takes the caller `entity`, `arguments`, the target and the coordinates. The helper keeps the exact command string, the same `CommandSourceStack` construction and the same `ResourceLocation` parsing with its empty-string fallback. It also keeps the game-type switch after the command, unconditional on the server check just as before. The old comment claiming that a player with no landing height keeps their game type becomes false and goes away. The header comment is updated to describe the retries and the fallback, and says the 15-probe limit is per spot.

A few edge cases need checking. Players without the `Gulag` flag are untouched, as before. Each attempt draws with a fresh `RandomSource.m_216327_()`, so retries really pick new columns. The first successful attempt ends the outer loop through `placed`, so nobody is teleported twice. When the command cannot be issued because the level is client-side or has no server, the game type is still set, as it was before for the landing case. Now it also happens on the fallback. The public signature of `execute` does not change. The existing test call with the dev player's level, the nether context and the dev entity still compiles and runs the same way for any player who lands on the first spot.

The one visible behaviour change for callers is intended. A flagged player is now always sent somewhere in the target dimension and set to survival, where before some were left behind. The ordering stays the same: `GulagTeleport2PProcedure` runs first and `_dimLevel` is resolved once before the loop.

A test should pin down three things. A flagged player over normal ground still ends up within 5 blocks of the participant point, one block above a solid block. A flagged player whose surroundings give no landing height still ends up at the participant point in survival. Unflagged players keep their position and game type.

@@ -1,10 +1,12 @@
 /*
  * Sends every player whose Gulag flag is true to a random spot within 5 blocks of the participant
- * point stored by GulagCoordenadasParticipantesPProcedure. Each player who is moved and is a
- * ServerPlayer is then switched to GameType.SURVIVAL through m_143403_. GulagTeleport2PProcedure
- * runs first, so the other players are moved and text_gulag runs before this loop. The height
- * search and the "execute in ... run tp" command work as in that procedure, with the same
- * "dimension" argument and the same 15-probe limit.
+ * point stored by GulagCoordenadasParticipantesPProcedure. Up to SPOT_ATTEMPTS random spots are
+ * tried per player; if none of them yields a landing height, the player is sent to the participant
+ * point itself. Each player who is moved and is a ServerPlayer is then switched to
+ * GameType.SURVIVAL through m_143403_. GulagTeleport2PProcedure runs first, so the other players
+ * are moved and text_gulag runs before this loop. The height search and the "execute in ... run tp"
+ * command work as in that procedure, with the same "dimension" argument and the same 15-probe
+ * limit for each spot that is tried.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -29,56 +31,70 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GulagTeleportPProcedure {
+	// Number of random spots tried per player before falling back to the participant point.
+	private static final int SPOT_ATTEMPTS = 3;
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		// Y1 is declared once here and reset for each player.
+		// Y1 is declared once here and reset for each spot that is tried.
 		double Y1 = 0;
 		GulagTeleport2PProcedure.execute(world, arguments, entity);
 		// The spot is probed in the dimension the players are sent to.
 		LevelAccessor _dimLevel = DimensionTeleportPProcedure.targetLevel(world, arguments);
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if ((entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Gulag) {
-				Y1 = 0;
-				// With GulagParX = 100, X is drawn between 95 and 105, and Z likewise around
-				// GulagParZ.
-				X = Mth.m_216263_(RandomSource.m_216327_(), -5 + ThedeathaModVariables.MapVariables.get(world).GulagParX, 5 + ThedeathaModVariables.MapVariables.get(world).GulagParX);
-				Z = Mth.m_216263_(RandomSource.m_216327_(), -5 + ThedeathaModVariables.MapVariables.get(world).GulagParZ, 5 + ThedeathaModVariables.MapVariables.get(world).GulagParZ);
-				for (int index0 = 0; index0 < 15; index0++) {
-					// The search starts at GulagParY for each player because Y1 was reset just
-					// above.
-					Y = Y1 + ThedeathaModVariables.MapVariables.get(world).GulagParY;
-					if (_dimLevel.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60815_()) {
-						Y1 = 1 + Y1;
-					} else {
-						if (_dimLevel.m_8055_(BlockPos.m_274561_(X, -1 + Y, Z)).m_60815_()) {
-							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-										"execute in " + new Object() {
-											public String getMessage() {
-												try {
-													return new ResourceLocation(MessageArgument.m_96835_(arguments, "dimension").getString().trim()).toString();
-												} catch (CommandSyntaxException | ResourceLocationException e) {
-													return "";
-												}
-											}
-										}.getMessage() + " run tp " + entityiterator.m_7755_().getString() + " " + (X) + " " + (Y) + " " + (Z));
-							// The game type changes only after a tp command is issued. A player
-							// for whom no landing height is found within 15 probes keeps their
-							// current game type.
-							if (entityiterator instanceof ServerPlayer _player)
-								_player.m_143403_(GameType.SURVIVAL);
-							break;
+				boolean placed = false;
+				for (int attempt = 0; attempt < SPOT_ATTEMPTS && !placed; attempt++) {
+					Y1 = 0;
+					// With GulagParX = 100, X is drawn between 95 and 105, and Z likewise around
+					// GulagParZ. Each attempt draws a new spot.
+					X = Mth.m_216263_(RandomSource.m_216327_(), -5 + ThedeathaModVariables.MapVariables.get(world).GulagParX, 5 + ThedeathaModVariables.MapVariables.get(world).GulagParX);
+					Z = Mth.m_216263_(RandomSource.m_216327_(), -5 + ThedeathaModVariables.MapVariables.get(world).GulagParZ, 5 + ThedeathaModVariables.MapVariables.get(world).GulagParZ);
+					for (int index0 = 0; index0 < 15; index0++) {
+						// The search starts at GulagParY for each attempt because Y1 was reset
+						// just above.
+						Y = Y1 + ThedeathaModVariables.MapVariables.get(world).GulagParY;
+						if (_dimLevel.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60815_()) {
+							Y1 = 1 + Y1;
 						} else {
-							Y1 = -1 + Y1;
+							if (_dimLevel.m_8055_(BlockPos.m_274561_(X, -1 + Y, Z)).m_60815_()) {
+								sendToGulag(entity, arguments, entityiterator, X, Y, Z);
+								placed = true;
+								break;
+							} else {
+								Y1 = -1 + Y1;
+							}
 						}
 					}
 				}
+				// No tried spot had a landing height within 15 probes: use the participant point
+				// itself so the player still reaches the Gulag.
+				if (!placed)
+					sendToGulag(entity, arguments, entityiterator, ThedeathaModVariables.MapVariables.get(world).GulagParX, ThedeathaModVariables.MapVariables.get(world).GulagParY,
+							ThedeathaModVariables.MapVariables.get(world).GulagParZ);
 			}
 		}
 	}
+
+	// Issues the tp command for one player and then switches a ServerPlayer to survival.
+	private static void sendToGulag(Entity entity, CommandContext<CommandSourceStack> arguments, Entity entityiterator, double X, double Y, double Z) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"execute in " + new Object() {
+						public String getMessage() {
+							try {
+								return new ResourceLocation(MessageArgument.m_96835_(arguments, "dimension").getString().trim()).toString();
+							} catch (CommandSyntaxException | ResourceLocationException e) {
+								return "";
+							}
+						}
+					}.getMessage() + " run tp " + entityiterator.m_7755_().getString() + " " + (X) + " " + (Y) + " " + (Z));
+		if (entityiterator instanceof ServerPlayer _player)
+			_player.m_143403_(GameType.SURVIVAL);
+	}
 }
